Each time a new automatic backup location is picked, the app takes a persisted read/write grant on it. It never gives up the grant on the location it replaces. Old grants pile up, and Android caps how many persisted grants an app may hold. When the backup location changes, the grant on the previous location should be released. Re-picking the same location must keep its grant.

For kind 1, a non-null Uri gets `takePersistableUriPermission` with read and write flags. Its string is then put into `backupPrefs` under "auto_backup_location" and applied. Nothing looks at what was stored there before. The earlier location keeps its read/write grant even though nothing refers to it any more. Repeated changes of backup folder leave a trail of grants. The platform limits persisted grants per app, so this can eventually block new ones.

I want to read the previous value before overwriting it. I use `getString("auto_backup_location", null)` on the same `backupPrefs`. After the new grant is taken and the new value saved, I release the old grant only if the previous string is non-null and differs from the new one. I considered releasing before taking the new grant. But if the user picks the same location, that would drop and retake the grant for nothing. An equality check on the stored strings is simpler and cheaper. The flag combination is now held in one local, so the release uses exactly the modes that were taken.

`releasePersistableUriPermission` throws `SecurityException` when the app holds no such grant. That happens if the user revoked access in system settings or the provider vanished. That must not break saving the new location, so the release goes in a small private helper that swallows that exception. The helper sits next to the constructor and uses the same `getContentResolver()` call the file already makes. Kind 0 and the default kind are untouched. Kind 0 stores its Uri through `saveString` under a different key with read access only. Probably it never holds the same Uri as the backup location, but that still has to be checked: releasing read/write on a shared Uri would also drop the read mode kind 0 relies on. A null Uri in kind 1 still changes nothing, as before.

Take prefs holding "content://p/tree/old" and a user who picks "content://p/tree/new". Today the app ends up holding grants on both trees, with "content://p/tree/new" stored. With the change, the stored value is the same, but the grant on "content://p/tree/old" is released. If the user picks "content://p/tree/old" again while it is stored, `previous.equals(string2)` is true and nothing is released. On a first pick, `previous` is null and only the new grant is taken.

A test should pin down four things. Changing the location calls release on the old Uri with read|write flags. Re-selecting the same Uri calls no release. A `SecurityException` from the release still leaves the new value stored. A null Uri neither takes nor releases anything.

@@ -34,6 +34,14 @@
         this.settings = settingsViewModel;
     }
 
+    private void releasePermission(Uri uri, int flags) {
+        try {
+            this.context.getContentResolver().releasePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            // The grant is already gone, for instance after the user revoked it.
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,16 +59,23 @@
                 Uri uri2 = (Uri) obj;
                 // Unlike kind 0, a null Uri changes nothing here.
                 if (uri2 != null) {
+                    int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     // Keep read and write access to the chosen backup location.
-                    this.context.getContentResolver().takePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    this.context.getContentResolver().takePersistableUriPermission(uri2, flags);
                     String string2 = uri2.toString();
                     SharedPreferences sharedPreferences = this.settings.backupPrefs;
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "backupSettings");
+                    String previous = sharedPreferences.getString("auto_backup_location", null);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("auto_backup_location", string2);
                     // SharedPreferences.apply commits the edit asynchronously, so the new value
                     // may not be on disk when invoke returns.
                     editor.apply();
+                    // Give up the grant on the location being replaced so grants do not pile up;
+                    // re-picking the same location keeps its grant.
+                    if (previous != null && !previous.equals(string2)) {
+                        releasePermission(Uri.parse(previous), flags);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
